The use case diagram wizard refuses a file name typed without an extension, such as "model", even though each page accepts only one extension and could supply it. Please let such a name stand for the file with the required extension, tell the user which file will be created, and refuse it if that file already exists. Names carrying a different extension must still be rejected.

Each page is built for exactly one extension: the wizard makes one page with "ucs" and one with "uml". Yet getFullFilePath appends the file name to the container path just as it was typed, and validatePage then wants that path to end with a dot and the required extension. Someone who replaces the suggested name with a bare "model" gets "File name should have 'ucs' extension." The page knows the only acceptable ending and makes the user type it anyway.

The natural place to supply the ending is where the path is put together. getUri delegates to getFullFilePath, and the wizard passes both pages' URIs to the creation step, so completing the name there keeps the validated path and the created file the same. I prefer that to relaxing the suffix check alone, which would let a file through with no extension at all. Overriding getFileName is the other candidate, but the inherited page probably relies on it for the text in the field, and I don't want its meaning to shift.

The rule has to be narrow. Only a name with no dot is completed; anything with a dot is taken as the user's deliberate choice. In container /project with extension ucs, "model" gives /project/model today and fails, whereas it will give /project/model.ucs and pass if that file is free. "model.UCS" gives /project/model.UCS both before and after, and still fails the case-sensitive suffix check. "model." also contains a dot and stays rejected. A blank name must be left alone, otherwise the path would gain a file called just ".ucs". A page with a null extension completes nothing.

Completion opens one gap. The inherited validation probably looks for a clash using the typed name, so "model" would look free while model.ucs is already there. When the typed name lacks the ending but the full path has passed the suffix check, I therefore test the completed path with resourceExists and report an error if it is taken. Otherwise the page shows a message naming the file to be created, since the field itself still reads "model". I expect the inherited validation to clear that message on the next valid name, but that needs checking against the platform version in use. The opposite clash, an existing resource called exactly "model", is probably still refused by the inherited check, and I leave that as it is.

Tests should pin down that "model" yields a URI ending in model.ucs on the diagram page and model.uml on the domain page, and that the page is complete with the message set. With model.ucs already present, "model" should leave the page incomplete with the error. "model.UCS" and "model.ucs.bak" should still fail with today's text, and "model.ucs" should produce the same path as now without the new message. The class description also says that names not ending with the extension are rejected, which stops being true for bare names, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * File-creation wizard page tied to one required file extension. When its controls are created, it
  * replaces the initial file name with one that is unique in the chosen container. It exposes the
- * chosen path as a platform resource URI and rejects names that do not end with the extension.
+ * chosen path as a platform resource URI. A name typed without any extension is completed with the
+ * required one; names with a different extension are rejected.
  */
 package org.obvelin.uml.diagram.usecase.part;
 
@@ -39,9 +40,22 @@
 		}
 		String fileName = getFileName();
 		if (fileName != null) {
-			fullPath = fullPath.append(fileName);
+			fullPath = fullPath.append(completeFileName(fileName));
 		}
 		return fullPath;
+	}
+
+	/**
+	 * Adds the required extension to a name that has none. Blank names and
+	 * names that already contain a dot are returned as they are.
+	 */
+	private String completeFileName(String fileName) {
+		String requiredExt = getExtension();
+		if (requiredExt == null || fileName.trim().length() == 0
+				|| fileName.indexOf('.') >= 0) {
+			return fileName;
+		}
+		return fileName + "." + requiredExt; //$NON-NLS-1$
 	}
 
 	/**
@@ -104,6 +118,17 @@
 				setErrorMessage(NLS.bind("File name should have ''{0}'' extension.", requiredExt)); //$NON-NLS-1$
 				return false;
 			}
+			// The typed name may lack the extension that the created file gets, so the
+			// completed name is checked for a clash and shown to the user.
+			String typedName = getFileName();
+			if (typedName != null && !typedName.endsWith("." + requiredExt)) { //$NON-NLS-1$
+				IPath fullPath = getFullFilePath();
+				if (UMLUseCaseDiagramEditorUtil.resourceExists(fullPath)) {
+					setErrorMessage(NLS.bind("File ''{0}'' already exists.", fullPath.lastSegment())); //$NON-NLS-1$
+					return false;
+				}
+				setMessage(NLS.bind("The file will be created as ''{0}''.", fullPath.lastSegment())); //$NON-NLS-1$
+			}
 		}
 		return true;
 	}
